There is no way to place a child with a layer block at a chosen position while respecting right-to-left layouts. The only layered entry points are the one that always places at the origin and ignores direction, and the one that always places at the origin with the default block. A caller that needs a custom layer at some offset in a right-to-left scope has to do the mirroring itself. We want a public relative placement that takes a position and a layer block and mirrors like the other relative helpers, callable as placeRelativeWithLayer$v. Existing helpers must behave exactly as today.

Each public helper here takes a packed position or packs one with B1.a_2.f, calls resetPlaceable, and hands performPlace the position combined with centerOffset, at z index 0. There are two relative variants, placeRelativeAt$v and placeRelative$v. In each, when the scope's direction is not Ltr and its width is nonzero, x becomes getWidth() minus placeable.width minus the original x, and the low half of the packed value stays as y. The layer block is the third argument to performPlace: placeWithLayer$v passes the caller's Function1, placeRelative$v passes PlacementBlock.defaultBlock, and the rest pass null.

This leaves a gap. The only way to attach a custom layer is placeWithLayer$v. It always uses B1.a_2.f(0, 0), takes no position, and never looks at getLayoutDirection. placeRelative$v does mirror, but it is also fixed at the origin and always uses the default block. So no helper places with a caller-chosen layer at a chosen position in a right-to-left scope. A caller that wants this must repeat the width arithmetic and the bit unpacking itself, and that is easy to get wrong.

The mirroring code is also written out twice already, in placeRelativeAt$v and in placeRelative$v, each with a Ltr branch that returns early and an Rtl branch that builds offset. A third relative entry point would make three copies. I want one private helper that takes the scope, the placeable and the packed position. It returns the position unchanged when the direction is Ltr or the width is 0, and otherwise returns the mirrored one, using the same expression the two methods use now. The existing comment about width 0 moves into that helper, because that is where the condition will live.

With the helper in place, placeRelativeAt$v and placeRelative$v both shrink to the same three steps: compute the relative position, resetPlaceable, performPlace. The new placeRelativeWithLayer$v takes x, y and a Function1 and follows the same three steps, passing the block through. The order of calls stays as it is today. getLayoutDirection and getWidth are read before resetPlaceable, and resetPlaceable runs before performPlace. placeRelative$v keeps its alignment local and still passes PlacementBlock.defaultBlock. The comment that spoke of the default block going to "both branches" would no longer be true, so it changes to say the default block is passed.

I could have made placeRelative$v call the new method with 0, 0 and its default block. That depends on PlacementBlock being assignable to whatever performPlace declares, and that type probably is Function1, but it is simpler not to rely on it. The shared helper gives the same deduplication without that risk. I also considered adding a direction check to placeWithLayer$v, but that would change what existing callers get, so it stays absolute.

Existing callers see no difference. The program's dispatch calls placeRelative$v(scope, placeable), placeAt$v(scope, placeable, 0, 0) and placeRelativeAt$v(scope, placeable, 0, 0). The signatures stay the same, and the values passed to performPlace are computed by the same expression under the same condition. Take a scope of width 100 in right-to-left with a placeable of width 30. placeRelativeAt$v at (0, 0) gives x = 100 − 30 − 0 = 70 before the change and 70 after it. With width 0 in right-to-left, the position stays (0, 0) both before and after.

For the new entry point, take width 100, placeable width 30, x = 10, y = 5 and a custom block. In right-to-left it places at x = 100 − 30 − 10 = 60, y = 5, with the block. Today the nearest option, placeWithLayer$v, puts the same child at (0, 0) against the left edge with no way to shift it. In Ltr, or with width 0, the new method places at (10, 5), as placeRelativeAt$v would. Either way centerOffset is added through C0.g_2.b afterwards, as in every other helper.

The header comment says every helper calls resetPlaceable and lists which helpers pass a layer block. Both statements need updating: the private helper places nothing, and the new method joins the layered ones. Tests should check the new method's mirrored and unmirrored positions with the examples above, including that width 0 in right-to-left skips mirroring. They should also check that the given block reaches performPlace and that the mirrored results of placeRelativeAt$v and placeRelative$v match today's values.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that put a Placeable at a position inside this scope. Every helper first calls
- * resetPlaceable, then hands performPlace the position combined with the placeable's centerOffset
- * through C0.g_2.b, at z index 0. The relative variants mirror x when the scope's direction is
- * right-to-left and its width is nonzero. placeRelative and placeWithLayer pass a layer block, and
- * the others pass null.
+ * Static helpers that put a Placeable at a position inside this scope. Every public helper first
+ * calls resetPlaceable, then hands performPlace the position combined with the placeable's
+ * centerOffset through C0.g_2.b, at z index 0. The relative variants mirror x when the scope's
+ * direction is right-to-left and its width is nonzero, all through one shared computation.
+ * placeRelative, placeWithLayer and placeRelativeWithLayer pass a layer block, and the others
+ * pass null.
  */
 package app.layout;
 
@@ -23,6 +24,16 @@
         }
     }
 
+    // Returns the position to use for a relative placement: unchanged for left-to-right scopes,
+    // otherwise with x mirrored within the scope's width.
+    private static long relativePosition(PlacementScope $this, Placeable placeable, long value$iv) {
+        // With width 0 there is no extent to mirror within, so the position is used as given.
+        if ($this.getLayoutDirection() == LayoutDirection.Ltr || $this.getWidth() == 0) {
+            return value$iv;
+        }
+        return B1.a_2.f($this.getWidth() - placeable.width - (int)((long)value$iv >> 32), (int)((long)value$iv & 0xFFFFFFFFL));
+    }
+
     public static void placeAt$v(PlacementScope $this, Placeable placeable, int x, int y) {
         long value$iv$iv = B1.a_2.f(x, y);
         PlacementScope.resetPlaceable($this, placeable);
@@ -35,31 +46,16 @@
     }
 
     public static void placeRelativeAt$v(PlacementScope $this, Placeable placeable, int x, int y) {
-        long value$iv = B1.a_2.f(x, y);
-        // With width 0 there is no extent to mirror within, so the position is used as given.
-        if ($this.getLayoutDirection() == LayoutDirection.Ltr || $this.getWidth() == 0) {
-            PlacementScope.resetPlaceable($this, placeable);
-            placeable.performPlace(C0.g_2.b(value$iv, placeable.centerOffset), 0.0f, null);
-            return;
-        }
-        // Mirror the x position for right-to-left layouts.
-        long offset = B1.a_2.f($this.getWidth() - placeable.width - (int)((long)value$iv >> 32), (int)((long)value$iv & 0xFFFFFFFFL));
+        long offset = PlacementScope.relativePosition($this, placeable, B1.a_2.f(x, y));
         PlacementScope.resetPlaceable($this, placeable);
         placeable.performPlace(C0.g_2.b(offset, placeable.centerOffset), 0.0f, null);
     }
 
     public static void placeRelative$v(PlacementScope $this, Placeable placeable) {
         int alignment = LayoutDefaults.defaultAlignment;
-        // The same default block goes to performPlace in both branches below.
+        // The default block is what goes to performPlace.
         PlacementBlock layerBlock = PlacementBlock.defaultBlock;
-        long value$iv = B1.a_2.f(0, 0);
-        if ($this.getLayoutDirection() == LayoutDirection.Ltr || $this.getWidth() == 0) {
-            PlacementScope.resetPlaceable($this, placeable);
-            placeable.performPlace(C0.g_2.b(value$iv, placeable.centerOffset), 0.0f, layerBlock);
-            return;
-        }
-        // Mirror the x position for right-to-left layouts.
-        long offset = B1.a_2.f($this.getWidth() - placeable.width - (int)((long)value$iv >> 32), (int)((long)value$iv & 0xFFFFFFFFL));
+        long offset = PlacementScope.relativePosition($this, placeable, B1.a_2.f(0, 0));
         PlacementScope.resetPlaceable($this, placeable);
         placeable.performPlace(C0.g_2.b(offset, placeable.centerOffset), 0.0f, layerBlock);
     }
@@ -69,4 +65,11 @@
         PlacementScope.resetPlaceable($this, placeable);
         placeable.performPlace(C0.g_2.b(value$iv$iv, placeable.centerOffset), 0.0f, layerBlock);
     }
+
+    public static void placeRelativeWithLayer$v(PlacementScope $this, Placeable placeable, int x, int y, Function1 layerBlock) {
+        // Mirror the x position for right-to-left layouts, then place with the caller's block.
+        long offset = PlacementScope.relativePosition($this, placeable, B1.a_2.f(x, y));
+        PlacementScope.resetPlaceable($this, placeable);
+        placeable.performPlace(C0.g_2.b(offset, placeable.centerOffset), 0.0f, layerBlock);
+    }
 }
